On the identity input screen, the on-screen keyboard stays up after the user has finished typing. Tapping an empty part of the form does nothing, and pressing Next or opening the mobile carrier selection leaves the text field focused, so the keyboard keeps covering the part of the screen the user now needs. Tapping outside the fields should take focus away from the current field so the keyboard closes. Next and the mobile carrier button should do the same before their normal action runs. Typing, the done actions and the intents sent must stay as they are.

The modifier built in invoke fills the available space, applies paddingValues, adds imePadding and ends with focusable. None of these reacts to a tap. A touch on an empty part of the form therefore reaches no handler in this chain, and a focused text field keeps both its focus and the keyboard. imePadding makes the cost visible: while the keyboard is up, the form is squeezed into the space above it.

The two button callbacks have the same gap. onNextClick only submits IdentityInputIntent.ClickNext, and onMobileCarrierClick only submits IdentityInputIntent.ShowMobileCarrierSelectionDialog. Both mean that the user is done with the current text field, at least for the moment, yet neither callback touches focus. The view model or the surrounding screen may already clear focus in some of these cases, which still has to be checked, but a second clearFocus call with nothing focused does no harm.

I want this handled here rather than in the view model. Focus is a matter of the composition, and this class is where UI callbacks are translated into intents, so it can reach LocalFocusManager directly. Going through the view model would need a new intent plus some effect travelling back to the screen, only to tell Compose something it can be told on the spot. It would also add an intent for an event that carries no meaning for the identity data.

For the tap itself I use pointerInput with detectTapGestures instead of clickable. A clickable container would show an indication across the whole form unless that were disabled, and it would announce the entire screen as a clickable element to accessibility services. detectTapGestures adds neither. It also waits for a press that no child has consumed, so a tap on a button or inside a text field is handled by that child and does not count as a tap outside.

The position in the chain matters. Placed after padding and imePadding, the tap area is the space that the form really occupies. Touches in the inset area, where a top bar probably sits, are not treated as taps on the form. Because fillMaxSize comes first, the area still includes the blank space below a short form, which is the place users are most likely to tap. This relies on IdentityInputContent applying the modifier it receives to its root, as is usual for a composable, and I should confirm that.

I clear focus rather than only hiding the keyboard. Hiding it alone would leave the field focused, with its cursor still showing, and the keyboard could return when the window regains focus, for instance after the carrier dialog closes. Clearing the focus removes the reason for the keyboard to be there, so the keyboard goes away as a consequence.

Order matters in the two button callbacks: clearFocus has to run before submitViewModelAction. If the view model reacts to ClickNext by pointing the user at an invalid field, a later clearFocus could undo that request. With the clearing first, whatever the intent triggers has the last word. The same holds for the carrier dialog, which then opens over a form with no active field.

Take a user who has typed a name and presses Next while the name field is still focused. Today the callback makes one call, submitViewModelAction with ClickNext, and the name field keeps its focus. Afterwards the callback first calls clearFocus and then makes the same call with the same ClickNext intent. For a tap on blank space, today nothing happens at all; afterwards focus is cleared and no intent is sent, so the IdentityInputState is not altered by the tap itself.

I leave the done callbacks alone. CheckResidentBackNumber and CheckPhoneNumber, for example, ask for a check, and the result probably decides whether the user moves on or corrects the same field. Clearing focus there could make the keyboard drop and reappear between two fields. The text callbacks must obviously not clear focus either, since that would interrupt typing.

The gesture handler goes into a small private Modifier extension, which keeps the chain in invoke readable. It uses the FocusManager as the key of pointerInput, so ordinary recompositions on each new state do not restart the gesture detection. The constructor is unchanged, and the screen that builds IdentityInputContentLambdas with paddingValue, viewModel and state and invokes it at once needs no adjustment. The comments on the class and on the callbacks need a word about focus, because intents are no longer the only thing this class deals with.

A Compose UI test should pin down four things. With a field focused, a tap on blank space leaves that field unfocused and submits no intent. Pressing Next leaves it unfocused and submits ClickNext exactly once. The mobile carrier button does the same with ShowMobileCarrierSelectionDialog. Finally, a tap from one text field into another must end with the second field focused, which guards against the container reacting to touches that belong to its children.

@@ -3,10 +3,15 @@
  * callback to an IdentityInputIntent. Every intent goes to the view model through
  * submitViewModelAction. Because the class implements the composable function type, an instance
  * can fill any `@Composable () -> Unit` content slot.
+ *
+ * It also decides when the user has left a text field: a tap outside the fields, the next button
+ * and the mobile carrier button all clear the focus, which closes the keyboard. This is handled
+ * here and never reaches the view model.
  */
 package kr.co.prinovo.user.presentation.view.login.identityverification.identityinput
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -14,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 internal class IdentityInputContentLambdas(
 	private val paddingValues: PaddingValues,
@@ -22,23 +30,29 @@
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
+		val focusManager = LocalFocusManager.current
+
 		// Order matters here: the padding from paddingValues is applied first, and imePadding then
-		// adds keyboard space inside it.
+		// adds keyboard space inside it. The tap handling comes last, so it covers only the area
+		// left for the form and ignores touches in the padding.
 		val modifier = Modifier
 			.fillMaxSize()
 			.padding(paddingValues)
 			.imePadding()
 			.focusable()
+			.clearFocusOnTap(focusManager)
 
 		// Reading value during composition subscribes to the State, so each new IdentityInputState
 		// recomposes the screen. The local shadows the constructor field.
 		val state = state.value
 
 		// Text callbacks pass the new value inside the intent, while done, focus and click
-		// callbacks send intents with no arguments.
+		// callbacks send intents with no arguments. The two click callbacks clear the focus before
+		// they submit, so that a focus change caused by the intent is not undone afterwards.
 		IdentityInputContent(
 			state = state,
 			onNextClick = {
+				focusManager.clearFocus()
 				viewModel.submitViewModelAction(
 					IdentityInputIntent.ClickNext
 				)
@@ -79,6 +93,8 @@
 				)
 			},
 			onMobileCarrierClick = {
+				// Without a focused field, the keyboard has no reason to return after the dialog.
+				focusManager.clearFocus()
 				viewModel.submitViewModelAction(
 					IdentityInputIntent.ShowMobileCarrierSelectionDialog
 				)
@@ -97,3 +113,20 @@
 		)
 	}
 }
+
+/**
+ * Clears the focus when the user taps a part of this element that no child reacts to.
+ *
+ * Text fields and buttons consume their own presses, so tapping them does not end up here. Unlike
+ * clickable, this shows no indication and does not present the whole form as a button to
+ * accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(
+	focusManager: FocusManager,
+): Modifier = pointerInput(focusManager) {
+	detectTapGestures(
+		onTap = {
+			focusManager.clearFocus()
+		}
+	)
+}
